Changing one night light setting today means filling in all of them. SetNightLightInteractor requires enabled, mode, parameter, sleepTime and brightness on every call, so each caller has to know which values stand for "not this one". Two of the arguments are plain Int values, so they can be swapped without a compile error.

Let a caller state only the settings it wants to change, alone or in combination, and keep the neutral values in one place. A request that names no setting at all should be refused. Existing calls that pass all five values must compile and send exactly what they send now.

SetNightLightInteractor takes the camera and five settings in its constructor, and invoke hands those five values straight to setNightLight on the firmware API. Nothing in between interprets them. The class therefore exposes the firmware call's argument list as its own interface, and every caller has to speak that language.

Two of the settings, enabled and mode, are nullable, so a caller can leave them out in an obvious way. The other three are a non-null Int, Long and Int, and leaving one out needs an agreed number. CameraDetailsViewModel shows the convention: to switch the light it passes the new enabled value, then null, 0, -1L and -1. I infer that these mean "leave this setting alone", because that call has no reason to touch anything else. The constructor itself neither states nor documents this.

The cost shows up with any second kind of change. A caller that wants only brightness 40 must write null, null, 0, -1L, 40. If it swaps the two Int arguments and writes null, null, 40, -1L, 0, the code still compiles, and the firmware API gets 40 as parameter and 0 as brightness. The placeholders also differ from each other, 0 for one Int and -1 for the other, so guessing by analogy goes wrong as well.

I want the settings described by a small type in which every field is nullable and defaults to null. I call it NightLightUpdate and nest it in the interactor, since it has no use elsewhere and a nested name cannot clash with anything in the package. The primary constructor then takes the camera and one NightLightUpdate. Invoke replaces a null parameter, sleepTime or brightness with the matching constant from a private companion object, while enabled and mode go through as they are because the firmware call already accepts null for them.

Simply giving the existing constructor default values would be shorter, but it would keep the sentinels as part of the public interface: a caller could not tell an omitted brightness from a deliberate -1, and neither could the class. A set of subclasses, one per setting, would be stricter, but it would rule out changing mode and brightness in one request, which the firmware call allows today. Nullable fields keep combinations possible and make absence explicit.

The five-value form has to survive, so it becomes a secondary constructor with the same parameter names, types and order. It wraps the values in a NightLightUpdate without translating them. The toggle call with enabled set to false sends false, null, 0, -1L, -1 today. Through the secondary constructor the three numbers arrive as non-null fields, so no placeholder is substituted and the same five values are sent. NightLightUpdate(enabled = false) reaches the same arguments through the constants, and NightLightUpdate(brightness = 40) gives null, null, 0, -1L, 40.

With everything optional, NightLightUpdate() with no arguments becomes possible, and it would cost a round trip to the camera for no change. That is a mistake in the calling code, so the init block rejects it with require, before any request exists. This check must not catch the old form. A call such as null, null, 0, -1L, -1 is accepted now and has to remain accepted. It does, because the secondary constructor always supplies the three numbers, so at least three fields are non-null. I leave a comment beside the check, since that dependency is easy to break later.

One combination deserves care. A mode given without a parameter is sent with 0, exactly what a caller following today's convention would send. Whether 0 is neutral for every mode, or is a real value for some of them, depends on the firmware API and still has to be checked. I do not reject the combination, because some modes probably need no parameter. Nor do I check ranges for sleepTime or brightness: the valid limits are not established here, and a wrong guess would refuse requests that work.

A test should use a fake firmware API and record the arguments. It should pin down that each setting given alone arrives in its own position with null, 0, -1L or -1 in the others, that mode and brightness given together both arrive, and that the five-value constructor forwards arbitrary numbers untouched, including the all-placeholder call. It should also check that an empty NightLightUpdate throws IllegalArgumentException. The caller that toggles the light needs no change, and moving it to the shorter form can happen separately.

@@ -4,6 +4,9 @@
  * in the response is merged into the camera info first. Any parse failure resumes the coroutine
  * with that exception instead of being swallowed. Cancelling the coroutine cancels the pending
  * firmware request.
+ *
+ * A caller names only the settings it wants to change. The placeholder values that the firmware
+ * API takes for the remaining settings are filled in here.
  */
 package com.lansalor.devices.babycam.domain
 
@@ -24,26 +27,36 @@
 
 /**
  * Updates the night light configuration on the given camera.
+ *
+ * @param update the settings to change. Placeholders are sent for the settings it leaves out.
  */
 class SetNightLightInteractor(
     private val cameraInfo: CameraInfo,
-    private val enabled: Boolean?,
-    private val mode: CameraInfo.NIGHTLIGHT_MODE?,
-    private val parameter: Int,
-    private val sleepTime: Long,
-    private val brightness: Int
+    private val update: NightLightUpdate
 ) {
+
+    /**
+     * Takes all settings in the form the firmware API expects and forwards them as they are.
+     */
+    constructor(
+        cameraInfo: CameraInfo,
+        enabled: Boolean?,
+        mode: CameraInfo.NIGHTLIGHT_MODE?,
+        parameter: Int,
+        sleepTime: Long,
+        brightness: Int
+    ) : this(cameraInfo, NightLightUpdate(enabled, mode, parameter, sleepTime, brightness))
 
     /**
      * Executes the set night light use case.
      */
     suspend operator fun invoke() = suspendCancellableCoroutine<Unit> { continuation ->
         val cancellable = DeviceFirmwareApiUtils.getFirmwareApi(cameraInfo).setNightLight(
-            enabled,
-            mode,
-            parameter,
-            sleepTime,
-            brightness,
+            update.enabled,
+            update.mode,
+            update.parameter ?: UNCHANGED_PARAMETER,
+            update.sleepTime ?: UNCHANGED_SLEEP_TIME,
+            update.brightness ?: UNCHANGED_BRIGHTNESS,
             createDeviceMessageCallback(continuation)
         )
         // Links coroutine cancellation to the in-flight request. Without it, the request would
@@ -85,4 +98,31 @@
         }
     }
 
+    /**
+     * The night light settings that one request changes. A setting that is null is left out.
+     */
+    class NightLightUpdate(
+        val enabled: Boolean? = null,
+        val mode: CameraInfo.NIGHTLIGHT_MODE? = null,
+        val parameter: Int? = null,
+        val sleepTime: Long? = null,
+        val brightness: Int? = null
+    ) {
+        init {
+            // The constructor that takes all settings always supplies the three numbers, so its
+            // callers never fail this check.
+            require(
+                enabled != null || mode != null || parameter != null ||
+                    sleepTime != null || brightness != null
+            ) { "A night light update needs at least one setting." }
+        }
+    }
+
+    private companion object {
+        // Values sent to the firmware API for settings that the update leaves out.
+        const val UNCHANGED_PARAMETER = 0
+        const val UNCHANGED_SLEEP_TIME = -1L
+        const val UNCHANGED_BRIGHTNESS = -1
+    }
+
 }
